The search load-state filter only lets `CombinedLoadStates` through while the search query is on page 1. Once the query moves to page 2 or later, every load state is dropped, so anything downstream that reacts to loading or errors goes silent. Some screens need load states for the first few pages, not just the first. Callers should be able to choose how many leading pages pass the filter. The current behaviour must stay the default for existing callers, and a nonsensical page limit should be rejected when the collector is built, not at emit time.

Right now `emit` casts the incoming value to `CombinedLoadStates`. It then reads the current `RingtoneQuery` from the fragment's search view model and forwards the value only when `page == 1`. The condition is written as a ternary that yields 1 or 0 and is then compared with 0, so in practice it is a plain equality test against the literal 1. Nothing on the collector can change that number. Any caller that wants load states for page 2 has to write its own collector.

I want the limit to be a property of the collector. A new `maxPage` field holds the highest page whose load states are still forwarded. The existing two-argument constructor delegates to a new three-argument one with `maxPage` set to 1. The only construction site in the program is the filter flow, which calls `new RingtoneSearchFilterCollector<>(collector, this.this$0)`. That call still compiles unchanged and gets exactly today's filtering.

I also looked at reading the limit from the fragment or the view model on each emit. That would tie the collector to a setting it doesn't own and would let the limit change in the middle of a collection. A final field set at construction keeps the rule fixed for the life of one collector. That fits how the flow builds a fresh collector per `collect` call.

The range matters. A bare `page <= maxPage` would start letting page 0 or negative pages through under the default, because 0 <= 1. Today those are dropped, since only exactly 1 matches. So the new check is `page >= 1 && page <= maxPage`. With `maxPage` equal to 1 this is the same as `page == 1` for every integer. I move the check into a small public method, `passesPageFilter`, so the rule sits in one place and can be tested without driving a coroutine through `emit`. The page value is read into a local first. It is probably an `int` field on `RingtoneQuery`, given the existing `== 1` comparison, and unboxing would cover it either way.

A `maxPage` below 1 would build a collector that can never forward anything. That is almost certainly a mistake by the caller. The three-argument constructor throws `IllegalArgumentException` for that case, with a message that includes the rejected value. The two-argument path always passes 1, so it can never hit this.

The continuation handling needs no change. The label-1 assignment still happens just before the forward, and only inside the branch where the filter passes. A suspended forward still resumes through the label-1 branch and returns Unit. The `ClassCastException` for a value that isn't a `CombinedLoadStates` still happens before the page is read, because the cast line stays where it is. When the check fails, the method still falls through to `return kotlin.Unit.INSTANCE` without touching the wrapped collector.

A few examples. With the default collector and the query on page 1, the old code compares 1 == 1, which is true, and forwards. The new code checks 1 >= 1 and 1 <= 1, also true, and forwards. With the default collector and the query on page 2, the old code drops the value and the new code gives 2 <= 1, false, and drops it too. With a collector built with `maxPage` 3 and the query on page 2, the new code gives 2 >= 1 and 2 <= 3 and forwards the value, which today is impossible. The same collector with the query on page 0 drops the value, just as today. Building with `maxPage` 0 throws immediately.

Several comments become wrong and need fixing. The header comment says values pass only when the query "has page 1". That now has to describe the range from 1 to `maxPage`, with 1 as the default. The inline comment above the check says "on its first page", and it should now say within the first `maxPage` pages. The new field and constructor get short doc comments that state the bounds and the exception.

The caller doesn't need to change. If a screen later wants more pages, the filter flow would probably need its own way to pass the limit through, and that still has to be decided there. This class only needs to offer the option.

Tests should pin down `passesPageFilter` at the edges. With the default, 0 and 2 are rejected and 1 is accepted. With `maxPage` 3, 1 and 3 are accepted and 0 and 4 are rejected. The three-argument constructor should reject 0 and negative limits with `IllegalArgumentException`. One emit-level test with a query on page 2 and `maxPage` 2 should show the value reaching the wrapped collector, and a matching test with the two-argument constructor should show it dropped, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Downstream collector used by RingtoneSearchFilterFlow. Each CombinedLoadStates value it receives
  * is forwarded to the wrapped collector only when the search view model's current RingtoneQuery
- * has page 1. Otherwise the value is dropped and emit returns Unit at once. emit can suspend while
+ * has a page from 1 up to and including maxPage. maxPage is 1 unless the caller picks a larger
+ * limit, and a limit below 1 is rejected when the collector is created. Otherwise the value is
+ * dropped and emit returns Unit at once. emit can suspend while
  * forwarding, and it keeps its resume state in a local EmitContinuation so the same call can be
  * re-entered.
  */
@@ -16,10 +18,28 @@
      */
     public final kotlinx.coroutines.flow.FlowCollector $this_unsafeFlow;
     public final RingtoneSearchFragment this$0;
+    /**
+     * Highest query page whose load states are still forwarded. Pages below 1 never pass.
+     */
+    public final int maxPage;
 
     public RingtoneSearchFilterCollector(kotlinx.coroutines.flow.FlowCollector collector, RingtoneSearchFragment searchFragment) {
+        this(collector, searchFragment, 1);
+    }
+
+    /**
+     * Creates a collector that forwards load states while the query is on any page from 1 to
+     * maxPage inclusive.
+     *
+     * @throws IllegalArgumentException if maxPage is less than 1
+     */
+    public RingtoneSearchFilterCollector(kotlinx.coroutines.flow.FlowCollector collector, RingtoneSearchFragment searchFragment, int maxPage) {
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1, was " + maxPage);
+        }
         this.$this_unsafeFlow = collector;
         this.this$0 = searchFragment;
+        this.maxPage = maxPage;
     }
 
     @Override
@@ -76,8 +96,9 @@
             androidx.paging.CombinedLoadStates item = (androidx.paging.CombinedLoadStates) value;
             RingtoneSearchFragment fragment = this.this$0;
             fl.i_2<Object>[] kPropertyArr = RingtoneSearchFragment.$$delegatedProperties;
-            // Only pass items through while the search is on its first page
-            if ((((RingtoneQuery) fragment.getSearchVm().getState().getValue()).page == 1 ? 1 : 0) != 0) {
+            // Only pass items through while the search is within its first maxPage pages
+            int currentPage = ((RingtoneQuery) fragment.getSearchVm().getState().getValue()).page;
+            if (passesPageFilter(currentPage)) {
                 // Set before forwarding, so a suspended forward resumes in the label-1 branch and
                 // just returns Unit.
                 emitContinuation.label = 1;
@@ -88,4 +109,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when load states for the given query page should reach the wrapped collector.
+     * With the default maxPage of 1 this accepts page 1 only.
+     */
+    public final boolean passesPageFilter(int page) {
+        return page >= 1 && page <= this.maxPage;
+    }
 }
